Paging through file comments goes wrong whenever a request fails or the list reaches its end. A failed "load more" still counts as a page that arrived, so the next pull skips a page. A failed pull-to-refresh leaves the paging position at page 1 while the old pages stay on screen, so the next "load more" appends duplicates. Neither indicator is stopped when a request fails. At the end of the list, every pull-up sends another request for a page that does not exist and shows the same toast again. Paging should stay correct across failures, short pages and follow-state reloads.

Right now the screen loads comments through two methods that share three fields. loadComments asks for page 1 with pageSize items, or, when refreshMode is 2, for page 1 with pageNum * 10 items. loadMoreComments asks for the next page by sending ++pageNum. The pull-to-refresh listener sets pageNum = 1 and refreshMode = 0 before it calls loadComments. A follow change sets refreshMode = 2 and calls loadComments. In both paths the fields change when the request is sent, not when its answer comes back, and that is the root of the trouble.

Take a load-more that fails with pageNum at 2. The pre-increment moves pageNum to 3 before the request leaves. The callback only overrides onSuccess, so nothing here calls finishLoadMore, and the footer probably keeps spinning unless the base callback does something I would have to check. The next pull sends ++pageNum again, which asks for page 4. Page 3 is never shown. A failed refresh is worse. onRefresh has already reset pageNum to 1 while three pages of comments are still on screen. The next load-more asks for page 2 and appends it to a list that already contains page 2.

The end of the list has a smaller problem of the same kind. Say there are 23 comments. The pages come back as 10, 10 and 3, and pageNum ends at 3. Nothing tells the refresh layout that there is nothing more. Each further pull-up increments pageNum to 4, 5 and so on, gets an empty page and shows "暂无更多数据!" again. After two such pulls a follow change reloads with num = 50, even though only 23 items were ever loaded.

My plan is to replace the two request methods and the refreshMode field with one requestComments(mode) method. It takes three modes named by constants: LOAD_REFRESH, LOAD_MORE and LOAD_RELOAD_ALL. The mode is a parameter captured by the callback, not a shared field, so a follow reload can no longer leave state behind that changes what a later request does. Under the old code refreshMode stayed 2 until the next gesture. That did no harm only because every other path either reset it or set pageNum to 1 first. The request values become local: page 1 with pageSize for a refresh, pageNum + 1 with pageSize for load-more, and page 1 with pageNum * pageSize for a full reload. pageSize is still 10, so the numbers sent in each mode are the same as before.

pageNum now changes only in the success path. A refresh sets it to 1 when its answer arrives. A load-more sets it to the page it asked for, and only if that page held items. A full reload leaves it alone. Because of this, a failure needs no rollback. I override onError to stop the matching indicator with finishLoadMore(false) or finishRefresh(false), and I call super.onError first. JsonCallback probably extends the OkGo base callback and may show its own error message, and I do not want to lose that. The list, pageNum and the load-more switch are not touched on failure, so the next attempt asks for exactly the same page.

To mark the end of the list I use setEnableLoadMore on the refresh layout. I considered the layout's "no more data" state. How that state interacts with a plain finishRefresh depends on the library version, and finishRefresh is called from paths that are not gestures, such as the first load, posting a comment and the follow reload. Switching load-more off and on is simple and behaves the same in every path. The rule is the same in all modes: if the answer holds fewer items than were asked for, the server has nothing after it. For a refresh that means fewer than 10. For a load-more it means fewer than pageSize. For a full reload it means fewer than pageNum * pageSize. An empty load-more page still shows the existing toast, and it now also switches load-more off, so the toast appears once instead of on every pull. The next successful refresh that returns a full page switches load-more back on.

With the 23-comment example, the new code works like this. The refresh gets 10 items, so pageNum is 1 and load-more stays on. The next page gets 10 more, so pageNum is 2. The page after that gets 3 items, pageNum becomes 3, and load-more goes off because 3 < 10. A follow change then asks for 30 items, gets 23, and load-more stays off. If there are exactly 20 comments, the second page is full, so load-more stays on. The third request comes back empty, shows the toast once, switches load-more off and leaves pageNum at 2. A later follow reload therefore asks for 20 items, not 30.

The refresh and reload handling stays close to what the old code did on success. A non-empty answer makes the layout visible, replaces the list, hands the whole list to the adapter and calls finishRefresh. The old code cleared the list when pageNum was 1 or refreshMode was 2, and both modes that replace the list now always clear it. For an empty answer, the old code hid the refresh layout when pageNum was 1 and left the screen unchanged otherwise. I keep that check. Since a refresh now sets pageNum to 1 before the check, an empty refresh still hides the layout as before, and an empty full reload with several pages loaded still leaves the screen alone. I drop the stray comments.size() call in that branch because it does nothing.

Overlapping requests are now a real edge case, because pageNum no longer moves at send time. If a load-more leaves while pageNum is 3 and a refresh then completes, pageNum is 1. The late answer for page 4 would then land on top of page 1. So the load-more handler checks that the page it asked for is still pageNum + 1. If it is not, it only stops the footer and drops the answer. When pageNum was 1 at send time, the late page 2 still matches and is appended, which is correct because it follows the fresh page 1.

The comment-posting path keeps its current shape. It clears the list, notifies the adapter, sets pageNum to 1 and starts a refresh, now through requestComments(LOAD_REFRESH). Keeping pageNum = 1 there still matters. The list has already been emptied, so if that refresh fails, a later load-more must start at page 2, not at whatever page was reached before.

The follow callback now calls requestComments(LOAD_RELOAD_ALL) instead of setting refreshMode and calling loadComments. Its comment has to be corrected: the item count is pageNum * pageSize, and no mode is left behind afterwards. The class header and the field comments also describe loadComments, loadMoreComments and refreshMode, so they must be rewritten to describe the single method, the three modes and the new rule for when pageNum moves. The initData comment names refreshMode too and needs the same fix. Callers of this activity only build it through the view binder and call onClick, and none of that changes. The request fields page, num, userId, coursewareId and coursewareType keep their names and meaning, so nothing the server relies on changes.

One visible difference is intended. If the first refresh returns fewer than ten comments, pulling up no longer sends a request or shows a toast, because the layout no longer offers loading more. That follows from the task and needs no separate switch.

A test should pin down several cases. A failed load-more followed by a successful one must ask for the same page twice and append it once. A failed refresh after three pages must leave pageNum at 3, so the next load-more asks for page 4. A short page must switch load-more off, and a following full refresh must switch it back on. An empty load-more page must not move pageNum. A full reload after pages 1 to 3 must send page 1 with num 30. A load-more answer that arrives after a refresh has moved pageNum back must not be appended.

@@ -1,8 +1,9 @@
 /*
  * Shows the comments on one courseware item and lets the user post a comment, optionally
- * anonymous, and follow, unfollow or report a commenter. loadComments either starts over at page 1
- * or reloads every item seen so far, while loadMoreComments appends the next page. Both share
- * pageNum, refreshMode and the comments list with the refresh and follow callbacks. Posting a
+ * anonymous, and follow, unfollow or report a commenter. requestComments either starts over at
+ * page 1, reloads every item seen so far in one request, or appends the page after the last one
+ * shown. pageNum moves only when a page with items arrives, so a failed request never skips a
+ * page, and a short or empty page switches load-more off until the next refresh. Posting a
  * comment resets to page 1 and reloads. The emoji keyboard is built in initData before the list,
  * and both back presses and touches consult it.
  */
@@ -67,17 +68,19 @@
     private FileCommentAdapter commentAdapter;
     private List<FileComment.ListBean> comments = new ArrayList<>();
     /**
-     * pageNum is 1-based. pageSize stays 10; a reload after a follow change asks for page 1 with
-     * pageNum * 10 items instead.
+     * pageNum is 1-based and counts the pages now in the list. pageSize stays 10; a reload after
+     * a follow change asks for page 1 with pageNum * pageSize items instead.
      */
     private int pageNum = 1;
     private int pageSize = 10;
     /**
-     * 0 for ordinary paging; 2 after a follow change, which makes loadComments reload every loaded
-     * item in one request. It stays 2 until the next pull-to-refresh or load-more sets it back to
-     * 0.
-     */
-    private int refreshMode = 0;
+     * Load modes for requestComments. LOAD_REFRESH replaces the list with page 1, LOAD_MORE
+     * appends the page after pageNum, and LOAD_RELOAD_ALL replaces the list with every item
+     * loaded so far in one request.
+     */
+    private static final int LOAD_REFRESH = 0;
+    private static final int LOAD_MORE = 1;
+    private static final int LOAD_RELOAD_ALL = 2;
     int courseid;
     int userId;
 
@@ -150,9 +153,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         rv_comment.setLayoutManager(layoutManager);
         rv_comment.setAdapter(commentAdapter);
-        // The first request runs with pageNum 1 and refreshMode 0, so it asks for page 1 of 10
-        // items.
-        loadComments();
+        // The first request asks for page 1 of 10 items.
+        requestComments(LOAD_REFRESH);
     }
 
     /**
@@ -187,16 +189,15 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 //加载更多
-                refreshMode = 0;
-                loadMoreComments();
+                requestComments(LOAD_MORE);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 //刷新
-                pageNum = 1;
-                refreshMode = 0;
-                loadComments();
+                // pageNum goes back to 1 only when the refresh succeeds, so a failed refresh
+                // leaves paging in step with the list still on screen.
+                requestComments(LOAD_REFRESH);
             }
         });
         commentAdapter.addChildClickViewIds(R.id.iv_more);
@@ -271,11 +272,10 @@
                             sendUMengMessageWithBmStatus(PrefUtil.getUserId(), "被关注", "15", "",
                                     "", "", "", String.valueOf(userId), "", "");
                         }
-                        // The reload asks for page 1 with num = pageNum * 10; for example, pageNum 3
-                        // gives num 30. refreshMode 2 makes the result replace the list so the new
-                        // follow labels show.
-                        refreshMode = 2;
-                        loadComments();
+                        // The reload asks for page 1 with num = pageNum * pageSize; for example,
+                        // pageNum 3 gives num 30. The result replaces the list so the new follow
+                        // labels show, and pageNum stays as it is.
+                        requestComments(LOAD_RELOAD_ALL);
                     }
                 });
     }
@@ -305,71 +305,108 @@
         }
     }
 
-    private void loadComments() {
+    /**
+     * Requests comments for one load mode. LOAD_REFRESH asks for page 1 of pageSize items,
+     * LOAD_MORE for the page after pageNum, and LOAD_RELOAD_ALL for page 1 with
+     * pageNum * pageSize items. pageNum changes only when a response with items arrives, so a
+     * failed or empty request never skips or repeats a page.
+     */
+    private void requestComments(final int mode) {
+        final int page;
+        final int num;
+        if (mode == LOAD_MORE) {
+            // With pageNum 1 this asks for page 2 of 10 items.
+            page = pageNum + 1;
+            num = pageSize;
+        } else if (mode == LOAD_RELOAD_ALL) {
+            page = 1;
+            num = pageNum * pageSize;
+        } else {
+            page = 1;
+            num = pageSize;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("userId", PrefUtil.getUserId());
         map.put("coursewareId", String.valueOf(coursewareId));  //资料id
         map.put("coursewareType", coursewareType);
-        // In normal mode the request is page pageNum with pageSize items, for example page 1 of
-        // 10.
-        map.put("page", String.valueOf(refreshMode == 2 ? 1 : pageNum));
-        map.put("num", String.valueOf(refreshMode == 2 ? pageNum * 10 : pageSize));
+        map.put("page", String.valueOf(page));
+        map.put("num", String.valueOf(num));
         JSONObject jsonObject = new JSONObject(map);
         HttpManager.getInstance().postRequestUpJson(UrlPaths.coursewareDiscussChapterList, this, jsonObject.toString(), new JsonCallback<LzyResponse<FileComment>>() {
             @Override
             public void onSuccess(Response<LzyResponse<FileComment>> response) {
                 refreshUI(true);
-                // The list is cleared first only for page 1 or a full reload; otherwise the new
-                // items are appended, and the adapter always gets the whole list.
+                List<FileComment.ListBean> list = null;
                 if (response.body().data != null && response.body().data.getList().size() != 0) {
-                    refreshLayout.setVisibility(View.VISIBLE);
-                    if (pageNum == 1) {
-                        comments.clear();
-                    }
-                    if (refreshMode == 2) {
-                        comments.clear();
-                    }
-                    comments.addAll(response.body().data.getList());
-                    commentAdapter.setList(comments);
+                    list = response.body().data.getList();
+                }
+                if (mode == LOAD_MORE) {
+                    onMoreCommentsLoaded(page, list);
                 } else {
-                    // An empty first page hides the whole refresh layout; an empty later page
-                    // leaves the screen unchanged.
-                    if (pageNum == 1) {
-                        comments.size();
-                        refreshLayout.setVisibility(View.GONE);
-                    }
+                    onCommentsReplaced(mode, num, list);
                 }
-                // Called on every successful response, including empty ones, so the pull indicator
-                // stops.
-                refreshLayout.finishRefresh();
+            }
+
+            @Override
+            public void onError(Response<LzyResponse<FileComment>> response) {
+                super.onError(response);
+                // The list, pageNum and the load-more switch stay as they were, so the same page
+                // is asked for again next time; only the indicator is stopped.
+                if (mode == LOAD_MORE) {
+                    refreshLayout.finishLoadMore(false);
+                } else {
+                    refreshLayout.finishRefresh(false);
+                }
             }
         });
     }
 
-    private void loadMoreComments() {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("userId", PrefUtil.getUserId());
-        map.put("coursewareId", String.valueOf(coursewareId));  //资料id
-        map.put("coursewareType", coursewareType);
-        // pageNum is incremented before the request, so with pageNum 1 this asks for page 2 of 10
-        // items.
-        map.put("page", String.valueOf(++pageNum));
-        map.put("num", String.valueOf(pageSize));
-        JSONObject jsonObject = new JSONObject(map);
-        HttpManager.getInstance().postRequestUpJson(UrlPaths.coursewareDiscussChapterList, this, jsonObject.toString(), new JsonCallback<LzyResponse<FileComment>>() {
-            @Override
-            public void onSuccess(Response<LzyResponse<FileComment>> response) {
-                refreshUI(true);
-                if (response.body().data != null && response.body().data.getList().size() > 0) {
-                    comments.addAll(response.body().data.getList());
-                    commentAdapter.setList(comments);
-                } else {
-                    // An empty or missing page leaves the list as it is and only shows a toast.
-                    ToastUtils.showShort("暂无更多数据!");
-                }
-                refreshLayout.finishLoadMore();
-            }
-        });
+    /**
+     * Handles a LOAD_REFRESH or LOAD_RELOAD_ALL response. Items replace the whole list; an empty
+     * result hides the refresh layout when the list is at page 1 and otherwise leaves the screen
+     * unchanged.
+     */
+    private void onCommentsReplaced(int mode, int num, List<FileComment.ListBean> list) {
+        if (mode == LOAD_REFRESH) {
+            pageNum = 1;
+        }
+        if (list != null) {
+            refreshLayout.setVisibility(View.VISIBLE);
+            comments.clear();
+            comments.addAll(list);
+            commentAdapter.setList(comments);
+            // Fewer items than were asked for means the server has nothing after them.
+            refreshLayout.setEnableLoadMore(list.size() >= num);
+        } else if (pageNum == 1) {
+            refreshLayout.setVisibility(View.GONE);
+        }
+        // Called on every successful response, including empty ones, so the pull indicator stops.
+        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Handles a LOAD_MORE response for the given page. A page that no longer follows pageNum,
+     * because a refresh finished while it was on its way, is dropped.
+     */
+    private void onMoreCommentsLoaded(int page, List<FileComment.ListBean> list) {
+        if (page != pageNum + 1) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        if (list != null) {
+            pageNum = page;
+            comments.addAll(list);
+            commentAdapter.setList(comments);
+            refreshLayout.finishLoadMore();
+            // A short page is the last one, so pulling up stops asking for more.
+            refreshLayout.setEnableLoadMore(list.size() >= pageSize);
+        } else {
+            // An empty or missing page leaves the list and pageNum as they are, shows a toast once
+            // and stops offering more until the next refresh.
+            ToastUtils.showShort("暂无更多数据!");
+            refreshLayout.finishLoadMore();
+            refreshLayout.setEnableLoadMore(false);
+        }
     }
 
     /**
@@ -401,7 +438,7 @@
                             commentAdapter.notifyDataSetChanged();
                         }
                         pageNum = 1;
-                        loadComments();
+                        requestComments(LOAD_REFRESH);
                         // 评论加积分
                         if (!String.valueOf(userId).equals(PrefUtil.getUserId())
                                 && lecturerType != 2) {
